The WeChat/Alipay authentication list always opens on the "全部" filter, and callers have no way to open it directly on the "未授权" or "已授权" tab. Nothing marks the active tab at start, either. Callers should be able to choose the starting tab, with that tab highlighted from the first load.

Today `initData` reads only "BUNDLE_KEY1" from the intent. The list's `authState` field starts at 0 and changes only in `onClick`, which is the only place that sets it to 1 or 2. So a screen that wants to send the user straight to unauthorised merchants has to open the list and let the user tap a tab. Also, nothing in `initData` calls `selectTab`. The active tab gets `mainColor` only after the first tap, unless the header layout styles one itself, which still has to be checked.

The detail screen already receives its state through "BUNDLE_KEY2", using the same 0/1/2 meaning as `authState`. I'll reuse that key and that meaning as an optional extra for this screen, which keeps the two screens symmetric.

The extra has to be read before `super.initData`, next to the existing `currentType` read. The base setup may start the first load there, and `loadData` sends `authState` with the page query. The tab views exist only after `initTabs`, so the highlighting has to wait until then. I considered a helper that maps state to tab, but with three values an inline if/else reads better. It also keeps normalising `authState` out of a lookup.

Values other than 1 or 2 fall back to 0, so a bad extra still gives the full list and never sends an unknown state to `queryMerPage`. No current caller passes the key, so those callers get `authState` 0 exactly as before. The one visible difference for them is that the first tab is now highlighted at start.

Examples:
- A caller passes "BUNDLE_KEY2" = 2. Today the extra is ignored: the query goes out with state 0 and no tab is coloured. With the change, `authState` is 2, the query uses 2, and the third tab shows `mainColor`.
- A caller passes 5. The screen behaves as with no extra: state 0 and the first tab highlighted.

The field comment claims `authState` stays 0 until a tab is tapped, which will no longer be true, so I'll correct it.

A test should check three things for the extras 1, 2, absent and 7:
- the `authState` value sent to the first page query,
- which tab carries `mainColor`,
- that a later tap still overrides the starting state.

@@ -46,7 +46,8 @@
 
     /**
      * Sent to the page query and to the detail screen. onClick sets 0, 1 or 2 from the first,
-     * second or third tab, and it stays 0 until a tab is tapped.
+     * second or third tab. It starts from the optional "BUNDLE_KEY2" extra (1 or 2; anything else
+     * or a missing extra gives 0), and the matching tab is highlighted when the screen opens.
      */
     private int authState = 0;// 0全部   1未授权   2已授权
     private String searchKeyword;
@@ -147,12 +148,20 @@
         // Read before super.initData, so the static type is already set if the base setup calls
         // createAdapter, which passes it into MerWxAdapterV2. The default is TYPE_WX.
         currentType = getIntent().getIntExtra("BUNDLE_KEY1", TYPE_WX);
+        // An optional "BUNDLE_KEY2" opens the list on a given tab. It is read before
+        // super.initData so a first load started there already uses it. Values other than
+        // 1 or 2 fall back to 0.
+        int initialState = getIntent().getIntExtra("BUNDLE_KEY2", 0);
+        authState = (initialState == 1 || initialState == 2) ? initialState : 0;
         super.initData(savedInstanceState);
         if (currentType == TYPE_WX)
             actionBar.getTitleTextView().setText("微信实名认证");
         else actionBar.getTitleTextView().setText("支付宝实名认证");
 
         initTabs();
+        if (authState == 1) selectTab(tabWaiting);
+        else if (authState == 2) selectTab(tabAuthed);
+        else selectTab(tabNotAuth);
 
         // The adapter is used only after super.initData. The list's current authState, not the
         // row's own state, is passed as BUNDLE_KEY2 and decides which panel the detail screen
